Make the per-thread identity stack behave like a stack. Today the pushed identities form a set. If nested code pushes an identity that an outer scope has already pushed, the inner pop drops it for the outer scope as well. getIdentityStack also returns the identities in no defined order.

An identity should stay until every push of it has been matched by a pop, and getIdentityStack should list identities oldest first. It should still list each identity only once, however often it was pushed. Code that pushes twice and pops once will now keep the identity.

The identities a thread pushes live in an NdHashMap that the thread gets from threadObjects. pushIdentity puts the identity in as a key with Boolean.TRUE as its value, popIdentity removes the key, and getIdentityStack copies the keys into an array. The value carries no information, so the map is really a set. The method names promise something else: push, pop and stack all suggest nesting and order, and a set has neither.

The nesting problem follows directly from that. A second put of the same identity leaves one key, so the map cannot tell one open push from two. The comment in pushIdentity says as much: a single popIdentity removes it. That is fine while every push in a thread concerns a different identity. It goes wrong once a scope that has pushed an identity calls into code that pushes and pops the same one.

Take an identity A. An outer scope pushes A, and the map holds A. An inner scope pushes A again, and the map still holds just A. The inner scope pops A, and the map is empty. The outer scope has not popped yet, but getIdentityStack already returns an array of length zero. Both scopes paired their calls correctly, and the outer one still loses its identity halfway through its work. Its own pop later finds nothing to remove.

The order problem is separate but has the same root. getIdentityStack sizes the array from the map and fills it from keys(), and the comment there says that nothing records push order. With A pushed first and B second, the result may be A, B or B, A, depending on how the map enumerates. A reader who wants to know which identity is outermost cannot learn it from this array, although the method name suggests that it can.

What I need is a small structure that remembers the order of first pushes and how many pushes of each identity are still open. I will give each thread a private IdentityStack that holds a list of entries, each with an identity and a depth. A push of a new identity appends an entry with depth 1, and a push of a known one raises its depth. A pop lowers the depth and drops the entry when it reaches zero.

The obvious alternative is a plain list with one element per push, where a pop removes the last match. It would keep the nesting right, but getIdentityStack would then return A twice after two pushes of A, while today it returns A once. Code that walks the array probably does not expect repeats. I could filter duplicates on the way out, but then the list would grow with recursion only for the extra elements to be discarded. Counting gives the same visible result with less work.

Another option is to keep the NdHashMap and store a count as its value instead of Boolean.TRUE. That would solve the nesting, but the order would still come from keys(), so I would need a second structure beside the map and would have to keep the two in step. A single ordered list of entries does both jobs. The lookup becomes a linear search, which I accept because the number of distinct identities open on one thread is probably very small.

Running the same example through the new code, the first push of A creates an entry with depth 1, the second raises it to 2, and the inner pop brings it back to 1. getIdentityStack returns an array holding A. The outer pop takes the depth to zero, the entry goes, and the array is empty. With pushes of A, B and A, the array is A, B. Popping A once still gives A, B, popping B gives A, and the last pop of A leaves nothing.

The position of a repeated identity is a choice worth stating. It stays where its first open push put it, so an inner push does not move it to the end and an inner pop does not move it back. This also covers pops that arrive out of order: with A and B pushed once each, popping A first leaves B alone. Once an identity has been popped completely, pushing it again counts as new, and it goes to the end.

A pop of an identity that is not on the stack finds no entry and does nothing. Removing an absent key from the map probably does nothing either, so stray pops should stay harmless. I compare identities with equals, which is presumably how the map compares its keys, though that still has to be checked. The search also accepts null, so a null identity is counted like any other. When two equal but distinct objects are pushed, the entry keeps the first one.

The search has a side benefit. If an identity is a mutable object whose hash changes between its push and its pop, a hash lookup could miss it and leave it behind. Comparing entries one by one finds the same object as long as it equals itself. I would not make the change for this reason alone, but it supports the list over a map with counts.

The outer surface stays as it is. The three methods keep their signatures and their synchronized modifier, and the per-thread isolation still comes from a ThreadLocal whose initialValue makes a fresh object for each thread. NdJava5InvocationContext extends this class and overrides runPrivilegedAs, and since threadObjects is private it cannot depend on the type held there. The caller that will notice is one that pushes twice, pops once and relies on the identity being gone. The class comment describes keys in a map, so it has to be reworded, and the two imports that served the map make way for ArrayList.

A test should pin the nested case first: push A twice, pop once, expect A, pop again, expect an empty array. Next comes order, with several identities pushed and the array compared element by element, including A, B, A giving A, B. A further case pops an identity that was never pushed and checks that the rest is untouched. Last, a second thread should see an empty array while the first one has identities open, because the new holder must be as separate per thread as the map is.

@@ -1,29 +1,29 @@
 /*
- * Keeps security state per thread: a map used as the set of pushed identities and two Boolean
+ * Keeps security state per thread: a stack of the pushed identities and two Boolean
  * flags, each held in its own ThreadLocal so one thread never sees another's values. runPrivileged
  * and runPrivilegedChecked each raise one flag while an action runs, restore it afterwards and
  * turn any failure into NdSecurityException. hasPrivilegedIdentity and isAuthenticated read those
- * two flags. pushIdentity and popIdentity add and remove keys in the calling thread's map, and
- * getIdentityStack copies those keys out. runPrivilegedAs always throws.
+ * two flags. pushIdentity and popIdentity count the open pushes of each identity on the calling
+ * thread, and getIdentityStack lists the identities still pushed, oldest first. runPrivilegedAs
+ * always throws.
  */
 package com.quarilix.security.java;
 
 import com.quarilix.security.NdPrivilegedExceptionAction;
 import com.quarilix.security.NdSecurityException;
 import com.quarilix.security.InvocationContext;
-import com.quarilix.util.NdHashMap;
 
 import java.security.PrivilegedActionException;
-import java.util.Enumeration;
+import java.util.ArrayList;
 
 public class NdJava2InvocationContext implements InvocationContext {
 
-  private MapThreadLocal threadObjects;
+  private IdentityThreadLocal threadObjects;
   private BooleanThreadLocal privilegedFlag;
   private BooleanThreadLocal authenticatedFlag;
 
   public NdJava2InvocationContext() {
-    threadObjects = new MapThreadLocal();
+    threadObjects = new IdentityThreadLocal();
     privilegedFlag = new BooleanThreadLocal();
     authenticatedFlag = new BooleanThreadLocal();
   }
@@ -35,35 +35,25 @@
 
   @Override
   public synchronized void pushIdentity(Object identity) {
-    // Each thread gets its own map from MapThreadLocal, so the identities form a per-thread set:
-    // pushing the same identity twice keeps one key, and a single popIdentity removes it.
-    NdHashMap map = (NdHashMap) threadObjects.get();
+    // Each thread gets its own stack from IdentityThreadLocal. Pushes of the same identity are
+    // counted, so it stays until popIdentity has been called once for each of them.
+    IdentityStack stack = (IdentityStack) threadObjects.get();
 
-    map.put(identity, Boolean.TRUE);
+    stack.push(identity);
   }
 
   @Override
   public synchronized void popIdentity(Object identity) {
-    NdHashMap map = (NdHashMap) threadObjects.get();
+    IdentityStack stack = (IdentityStack) threadObjects.get();
 
-    map.remove(identity);
+    stack.pop(identity);
   }
 
   @Override
   public synchronized Object[] getIdentityStack() {
-    NdHashMap map = (NdHashMap) threadObjects.get();
+    IdentityStack stack = (IdentityStack) threadObjects.get();
 
-    // The array is sized from the map and filled from its key enumeration, so element order is
-    // whatever keys() yields; nothing here records push order.
-    Object[] objects = new Object[map.size()];
-
-    Enumeration elements = map.keys();
-
-    for (int i = 0; i < objects.length; i++) {
-      objects[i] = elements.nextElement();
-    }
-
-    return objects;
+    return stack.toArray();
   }
 
   @Override
@@ -127,10 +117,66 @@
     }
   }
 
-  private static class MapThreadLocal extends ThreadLocal {
+  private static class IdentityThreadLocal extends ThreadLocal {
     @Override
     protected Object initialValue() {
-      return new NdHashMap();
+      return new IdentityStack();
+    }
+  }
+
+  // The identities one thread has pushed and not yet popped. Each has a single entry, which keeps
+  // the place of its first open push however often the identity is pushed again.
+  private static class IdentityStack {
+    private final ArrayList entries = new ArrayList();
+
+    void push(Object identity) {
+      IdentityEntry entry = find(identity);
+
+      if (entry == null) {
+        entries.add(new IdentityEntry(identity));
+      } else {
+        entry.depth++;
+      }
+    }
+
+    void pop(Object identity) {
+      IdentityEntry entry = find(identity);
+
+      // An identity that is not on the stack is ignored.
+      if (entry != null && --entry.depth == 0) {
+        entries.remove(entry);
+      }
+    }
+
+    Object[] toArray() {
+      Object[] objects = new Object[entries.size()];
+
+      for (int i = 0; i < objects.length; i++) {
+        objects[i] = ((IdentityEntry) entries.get(i)).identity;
+      }
+
+      return objects;
+    }
+
+    private IdentityEntry find(Object identity) {
+      for (int i = 0; i < entries.size(); i++) {
+        IdentityEntry entry = (IdentityEntry) entries.get(i);
+
+        if (identity == null ? entry.identity == null : identity.equals(entry.identity)) {
+          return entry;
+        }
+      }
+
+      return null;
+    }
+  }
+
+  private static class IdentityEntry {
+    private final Object identity;
+    private int depth = 1;
+
+    IdentityEntry(Object identity) {
+      this.identity = identity;
     }
   }
 
